Copying an object into a folder in another repository can quietly go wrong. When the operation holds no session for the destination folder's repository, the copy is still made through the node's own session, in the source repository, and is then linked to a folder that lives elsewhere. The class promises a copy in the destination folder's repository. A copy that cannot be made there should fail at once, before anything is created, with a message naming the object and the folder. The same applies when the docbrokers do not name that repository at all.

The copy is created by `destinationSession(copyNode).newObject(...)`. That helper first compares the node's session repository with the folder id's numeric docbase id. If they match, it returns the node's session. Otherwise it asks the docbrokers for the repository name, asks the operation for a session of that name, and falls back to the node's session when that lookup gives null. Its own comment documents this: "else the node's". So a missing destination session does not stop anything. `execute` then builds the new object in the source repository, copies user attributes and content pages into it, links it to a folder id from another repository and saves it.

That fallback contradicts the class comment, which says the new object is made "in the destination folder's repository". In practice the save probably fails somewhere inside the server with an error that has nothing to do with the real cause. If it does not fail, the copy ends up in the wrong repository and is handed to `copyNode.setNewObject` as though it were a success. Neither outcome is what a caller asked for.

Here is an example. The node's session is on repository 1. The destination folder id carries numeric docbase id 2, and the operation holds no session for repository 2. Today the result is a new object in repository 1 with its attributes and pages filled in, a link to a repository-2 folder, and a save. With the fix, `destinationSession` throws a `DfException` naming the source object's id, the folder id and the missing repository. Nothing has been made yet at that point, because `newObject` is only reached through the returned session. Now suppose the operation does hold a session for repository 2, or the folder is in repository 1. Both cases return exactly what they return today.

A second hole sits right next to the first. `DocbrokerClient.getInstance().getDocbaseName(folderId)` may not know the repository. Its result goes straight into `getSession`, and a null or empty name probably just produces a null session and the same silent fallback. I will read the name into a local variable and reject a null or empty name with its own message. That keeps "no docbroker knows this repository" distinguishable from "the operation opened no session there". Both are the same underlying failure: there is nowhere legitimate to put the copy.

I could have the method open a fresh session for the destination repository instead of throwing. But nothing in this file creates sessions. It only borrows the node's session and the operation's sessions, and session lifetime probably belongs to the operation. Opening one here would leave it unowned. I also considered letting `execute` check the returned session's repository against the folder's. That would repeat the comparison the helper already makes, and the check would land after the helper has chosen the wrong session. Failing inside the helper keeps a single rule in a single place. `DfException` is already the declared failure type of both methods, so the new throws reach callers the way any other copy failure does.

Two comments become false and need rewriting. The class comment should state that a destination repository the docbrokers do not name, or one without a session in the operation, fails the copy before anything is made. The helper's comment must drop "else the node's" and say the copy is never made outside the folder's repository. Nothing else in `execute` changes. The assembly check still compares the virtual document's repository with the copy's, and after the fix the copy's repository is always the folder's.

A test should cover four cases. First, a folder in the node's repository: it still uses the node's session. Second, a folder in another repository with an operation session for it: it uses that session. Third, a folder in a repository the operation has no session for: `execute` throws and `newObject` is never called on any session. Fourth, a docbroker lookup that returns null: it throws the naming message and never asks the operation for a session.

@@ -14,7 +14,9 @@
 /**
  * Copies the object of a copy node: a new object of its type, in the destination folder's
  * repository, with its user attributes (those not named r_* or i_*), the aspects their copy policy
- * keeps and its content pages, linked to the destination folder. The copy of an
+ * keeps and its content pages, linked to the destination folder. A destination folder in a
+ * repository that the docbrokers do not name, or of which the operation holds no session, fails
+ * the copy before anything is made. The copy of an
  * assembly document is assembled from the same virtual document as the original when that
  * document is in the copy's repository; elsewhere the copy stands as made.
  */
@@ -41,7 +43,9 @@
 
     /**
      * The session of the destination folder's repository: the node's when the folder is in its
-     * repository, else the operation's session of that repository (the docbrokers name it), else the node's.
+     * repository, else the operation's session of that repository (the docbrokers name it). The copy
+     * is never made outside the folder's repository: a folder whose repository the docbrokers do not
+     * name, or of which the operation holds no session, is an error.
      */
     private IDfSession destinationSession(DfCopyNode node) throws DfException
     {
@@ -49,8 +53,15 @@
         IDfId folderId = node.getEffectiveDesinationFolderId();
         if (session.getDocbaseId().equals(String.valueOf(folderId.getNumericDocbaseId())))
             return session;
-        IDfSession destination = ((DfCopyOperation) getOperation()).getSession(DocbrokerClient.getInstance().getDocbaseName(folderId));
-        return destination != null ? destination : session;
+        String docbaseName = DocbrokerClient.getInstance().getDocbaseName(folderId);
+        if (docbaseName == null || docbaseName.length() == 0)
+            throw new DfException("Cannot copy " + node.getObject().getObjectId().getId() + " to folder "
+                + folderId.getId() + ": no docbroker names repository " + folderId.getNumericDocbaseId());
+        IDfSession destination = ((DfCopyOperation) getOperation()).getSession(docbaseName);
+        if (destination == null)
+            throw new DfException("Cannot copy " + node.getObject().getObjectId().getId() + " to folder "
+                + folderId.getId() + ": the operation holds no session of repository " + docbaseName);
+        return destination;
     }
 
     private boolean isAssemblyDocument(IDfSysObject object) throws DfException
